The tests cover unzipping ordinary files and feeding empty or truncated text to jSonToObject, but two boundary inputs go unchecked. One is a zip entry that holds zero bytes. The other is JSON that is valid but empty, such as [] or {}. Both should be pinned down so a regression in either helper is caught.

The pack test writes a directory entry, widgetstyle.json and fonts/a.ttf, then checks the JSON round trip and that a.ttf comes back with three bytes. Every file entry in that zip carries data. A zero-length entry is the case most likely to slip through an unzip loop. Nothing is ever written to the output stream for it, so an implementation that opens the target lazily, or skips entries whose size reads as 0, would silently drop the file. Packs can plausibly contain such placeholder files, so I want the test to prove they arrive, existing and empty.

For jSonToObject the second test checks four things. An empty string gives a zero-length Integer[] but null for Style, "[-1,-32]" gives -32 at index 1, and "{\"name\":" gives null. What it never checks is input that is valid JSON with no content. The interesting contrast is that "" for Style yields null, while "{}" should yield a real Style whose fields are simply unset, and "[]" should yield an empty Integer[] just as "" does. Pinning "{}" to a non-null object with null name and null layers stops anyone from folding "no content" and "empty object" together in the helper.

I add an empty.txt entry to the zip right after fonts/a.ttf. I check it with Files.readAllBytes(...).length equal to 0 rather than File.length(), because File.length() also returns 0 for a missing file and would hide the very failure I care about. readAllBytes throws if the file is absent. In the second test I assert that "[]" gives length 0 as Integer[], and that "{}" as Style gives an object whose name and layers are both null. That null result holds if the mapping works on fields alone, as the Style comment says, which probably means unset fields stay at their Java defaults.

Concretely, "" as Style gives null, and that stays asserted. "{}" as Style is not tested today and should now give a Style with name null. "[]" as Integer[] should give an array of length 0, matching "". No existing assertion is loosened.

@@ -55,6 +55,10 @@
             out.putNextEntry(new ZipEntry("fonts/a.ttf"));
             out.write(new byte[]{1, 2, 3});
             out.closeEntry();
+            // A file entry with no bytes at all: unzip must still create it, empty, instead of
+            // skipping it because nothing was ever written for it.
+            out.putNextEntry(new ZipEntry("empty.txt"));
+            out.closeEntry();
         }
         // Strips the four characters of ".zip", so pack.zip unpacks into a sibling folder called
         // pack.
@@ -67,6 +71,8 @@
         // layers[1] is 1 in {3, 1}, which shows array order survives the round trip.
         assertEquals(1, read.layers[1]);
         assertEquals(3, Files.readAllBytes(new File(folder, "fonts/a.ttf").toPath()).length);
+        // readAllBytes throws for a missing file, so this also proves empty.txt was created.
+        assertEquals(0, Files.readAllBytes(new File(folder, "empty.txt").toPath()).length);
     }
 
     /** No stored index is an empty array; text that is no JSON of the type is null. */
@@ -79,5 +85,11 @@
         assertEquals(-32, ((Integer[]) HelperFile.jSonToObject("[-1,-32]", Integer[].class))[1].intValue());
         assertNull(HelperFile.jSonToObject("{\"name\":", Style.class));
         assertNull(HelperFile.jSonToObject("", Style.class));
+        // Valid but empty JSON is not the same as no text: an empty array stays an empty array,
+        // and an empty object is a real Style whose fields are simply unset.
+        assertEquals(0, ((Integer[]) HelperFile.jSonToObject("[]", Integer[].class)).length);
+        Style empty = (Style) HelperFile.jSonToObject("{}", Style.class);
+        assertNull(empty.name);
+        assertNull(empty.layers);
     }
 }
